Filling a column of the table editor's data provider with different values per row is awkward today. The int[] setter overloads only write one value into many rows, so a caller with a list of strings, numbers or flags must write its own loop over the single-cell setters and combine the boolean results itself. Give the provider a way to fill a whole column of string, integer, double or boolean cells from an array in one call. The call should report whether every cell was written.

The provider is a thin Java face over native methods. For each cell type it has a single-cell setter, taking a row index, a column index and a value, and an int[] overload. As the comment above the string overloads says, that overload writes one value into the same column of several rows. Every setter returns a boolean outcome. Nothing covers the most common way to fill a table: a column whose rows hold different values, such as a list of names or a list of measurements. Each caller has to write the same loop and decide on its own how to merge the per-cell results.

I want one column-fill method per cell type: setStringColumn, setIntegerColumn, setDoubleColumn and setBooleanColumn. Each takes a column index and an array, and writes element i into row i starting at row 0. I am giving them new names instead of overloading setString and the others again. A setString(int, String[]) would sit next to setString(int[], int, String), and a reader could easily confuse "many rows, one value" with "many rows, many values". For integers it would be worse, because setInteger(int[], int, int) and an int[] data argument could be mistaken for each other. Distinct names keep the existing overloads and their comment exactly as they are, and every current call still resolves the same way.

The helpers are plain Java loops over the existing native single-cell setters. They keep no cell data, so the class header's statement that nothing is kept in Java stays true. I am not adding a native bulk entry point. That would need new native code and would change the boundary with the library, while a loop over calls that already exist gives the caller the same result.

For failures I use the rule the setters already suggest. Each helper returns true only if every single-cell write returned true. It combines the results with a non-short-circuit &=, so every cell is still attempted after a failed one and a single bad cell does not leave the rest of the column silently unwritten. An empty array writes nothing and returns true. The helpers do not grow the table. If the array is longer than rowCount, the native setter probably rejects the out-of-range row, either with a false result or an NXException, and that propagates unchanged. Callers should size the table with setRowCount first, as they do today. A null array gives the usual NullPointerException from reading its length. The int[] overloads have no check for a null row array on the Java side either, and it needs no special handling here.

Take setStringColumn(2, new String[] {"a", "b"}). It calls setString(0, 2, "a") and then setString(1, 2, "b"), and returns true if both return true. Today the nearest single call is setString(new int[] {0, 1}, 2, "a"), which puts "a" in both rows. Similarly, setBooleanColumn(0, new boolean[] {true, false, true}) writes three flags to rows 0 to 2. If the second write returns false, the third is still made and the method returns false.

A test should fill a column of each type and read it back with getString, getInteger, getDouble and getBoolean. It should check that an empty array returns true and changes nothing, and that a failing cell in the middle still lets the later rows be written while the result is false.

@@ -30,9 +30,32 @@
      * several rows in a single call. Every setter reports its outcome as a boolean.
      */
     public native boolean setString(int[] rowIndex, int columnIndex, String data) throws NXException, RemoteException;
+    /**
+     * The column setters write data[i] into row i of the given column, starting at row 0, so a
+     * column of differing values is filled in one call. They return true only if every single-cell
+     * write succeeded; the remaining cells are still written after a failure.
+     */
+    public boolean setStringColumn(int columnIndex, String[] data) throws NXException, RemoteException
+    {
+        boolean allSet = true;
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++)
+        {
+            allSet &= setString(rowIndex, columnIndex, data[rowIndex]);
+        }
+        return allSet;
+    }
     public native String getString(int rowIndex, int columnIndex) throws NXException, RemoteException;
     public native boolean setInteger(int rowIndex, int columnIndex, int data) throws NXException, RemoteException;
     public native boolean setInteger(int[] rowIndex, int columnIndex, int data) throws NXException, RemoteException;
+    public boolean setIntegerColumn(int columnIndex, int[] data) throws NXException, RemoteException
+    {
+        boolean allSet = true;
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++)
+        {
+            allSet &= setInteger(rowIndex, columnIndex, data[rowIndex]);
+        }
+        return allSet;
+    }
     /**
      * Integer and double cells come back wrapped in IntegerData and DoubleData, while string and
      * boolean cells are returned as plain values.
@@ -40,9 +63,27 @@
     public native garnerix.ITableEditorDataProvider.IntegerData getInteger(int rowIndex, int columnIndex) throws NXException, RemoteException;
     public native boolean setDouble(int rowIndex, int columnIndex, double data) throws NXException, RemoteException;
     public native boolean setDouble(int[] rowIndex, int columnIndex, double data) throws NXException, RemoteException;
+    public boolean setDoubleColumn(int columnIndex, double[] data) throws NXException, RemoteException
+    {
+        boolean allSet = true;
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++)
+        {
+            allSet &= setDouble(rowIndex, columnIndex, data[rowIndex]);
+        }
+        return allSet;
+    }
     public native garnerix.ITableEditorDataProvider.DoubleData getDouble(int rowIndex, int columnIndex) throws NXException, RemoteException;
     public native boolean setBoolean(int rowIndex, int columnIndex, boolean data) throws NXException, RemoteException;
     public native boolean setBoolean(int[] rowIndex, int columnIndex, boolean data) throws NXException, RemoteException;
+    public boolean setBooleanColumn(int columnIndex, boolean[] data) throws NXException, RemoteException
+    {
+        boolean allSet = true;
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++)
+        {
+            allSet &= setBoolean(rowIndex, columnIndex, data[rowIndex]);
+        }
+        return allSet;
+    }
     public native boolean getBoolean(int rowIndex, int columnIndex) throws NXException, RemoteException;
     public native boolean unsetValue(int rowIndex, int columnIndex) throws NXException, RemoteException;
     public native boolean unsetValue(int[] rowIndex, int columnIndex) throws NXException, RemoteException;
